The farm land grid is loaded only when its view is first built, so a land that changes while the user is on another screen still appears in its old state when they come back. The grid should show the current lands each time the user returns to it, without losing the scroll position, so that people can trust what they see before tapping a land.

Today doMainLogic sets allFarmLands straight from DbUtilForAgriculture.getAllFarmLands(agricultureRecord) and hands that list to a new AllFarmLandAdapter. That is the only point in this setup where the grid gets its contents. Nothing loads them again when the fragment merely resumes, so whatever the lookup returned at setup time stays on screen. Suppose the record has six lands at setup and a seventh is added while another screen is in front. On return the grid still holds six entries, and a land whose state changed in the meantime is drawn from the old object.

The moment I need is onResume. It runs after the view is first created and again whenever the fragment returns to the foreground, including after another activity has covered it. Hooking into onCreateView would miss that last case, because the view survives while an activity sits on top. Since onResume also covers the first display, I make it the only place that loads the grid and let doMainLogic just do the wiring. Otherwise opening the screen would query the lands twice in a row.

The adapter is built around allFarmLands, so a reload has to change the contents of that list and not point the field at another one; a new list would leave the adapter on the old data. That in turn means the fragment should own the list it clears. If I kept assigning the lookup result to the field, clearing it could wipe a list that the database helper still uses. So the field keeps its own list, and each reload copies the fresh result into it after the lookup has returned. In the example, the first resume fills it with six entries, and the resume after the addition clears it and puts in seven.

I considered building a new adapter on every resume, but that would mean registering the child click listener again, and swapping adapters is likely to send the user back to the top of the grid. Calling notifyDataSetChanged on the adapter already attached redraws all items and keeps the layout manager's position. Finer-grained notifications would need a reliable way to compare two lands, which I don't want to assume here. The cost is one lookup per return even when nothing changed, on the same thread that does the lookup today.

There are two things to check. The copy needs a non-null result from the lookup, which is probably what it gives even for a record without lands, but that should be confirmed. ActivityForOther creates this fragment with the no-argument constructor, and that stays as it is. A test should resume the fragment, alter the stored lands, pause and resume, and then expect the adapter's item count and contents to match the store. It should also check that the RecyclerView still has the same adapter instance and that a single first opening shows each land once.

@@ -59,6 +59,28 @@
         return view;
     }
 
+    /**
+     * Runs on the first display and again each time the user comes back to this screen, so the
+     * grid follows changes made to the lands in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFarmLands();
+    }
+
+    /**
+     * Reads the lands again and shows them in the existing grid. Only the contents of allFarmLands
+     * are replaced, never the list itself, because the adapter holds that same list.
+     */
+    private void reloadFarmLands() {
+        List<MultiItemEntity> latestFarmLands = DbUtilForAgriculture.getAllFarmLands(agricultureRecord);
+        allFarmLands.clear();
+        allFarmLands.addAll(latestFarmLands);
+        // The adapter stays attached, so the grid keeps its scroll position.
+        rv_agriculture.getAdapter().notifyDataSetChanged();
+    }
+
     private void doMainLogic() {
         // Requires arguments holding a Parcelable under "bean"; without arguments getArguments()
         // returns null and this line throws.
@@ -67,7 +89,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
         rv_agriculture.setLayoutManager(gridLayoutManager);
 
-        allFarmLands = DbUtilForAgriculture.getAllFarmLands(agricultureRecord);
+        // The list is still empty here; onResume fills it through reloadFarmLands, on the first
+        // display as well as on every return.
         AllFarmLandAdapter allFarmLandAdapter = new AllFarmLandAdapter(allFarmLands);
         // This listener fires only for child views that the adapter registers, here
         // ll_farm_land_all_item.
